The home tests check that destroying the home early leaves nortenex_HomeActivity.currentActivity null, but nothing shows that the field ever pointed at the home. A home that never set it would pass just as well. Only the path where the ads have not answered yet is covered, and that path builds the activity without the launcher intent the other tests use. Please pin down that the field tracks the live home, including a second home launched later. Cover a fully started home being closed through pause, stop and destroy, and start every case the way the launcher does.

Today the only check on the static field currentActivity is the assertNull at the end of closingBeforeTheAdsAnswerReleasesThemAndTheDialog. That assertion is weaker than it looks. If the home never assigned the field, the field would still be null after destroy and the test would pass. The test reads as a check that destroy clears a reference, but it can only prove that if the reference is shown to be there first.

The same test also starts the home differently from the rest of the class. launch() resolves the launch intent from the package manager, asserts that its component is nortenex_HomeActivity, and passes that intent to Robolectric.buildActivity. The destroy test calls Robolectric.buildActivity(nortenex_HomeActivity.class) with no intent at all. The header comment says the class drives the home starting from the package's launch intent, and this one case quietly does not.

The third gap is the ordinary exit. Only the case where destroy races the queued ad answers is covered, with just create having run. A user who opens the app, waits for the ad and then leaves goes through resume, then pause, stop and destroy. Nothing checks that this normal path also lets go of currentActivity and leaves the dialog closed.

I want the launch intent in one place, so I split launch() into three small helpers. launchIntent() resolves and asserts the intent exactly as launch() does now. startedController() builds the activity with that intent and runs setup(), returning the ActivityController. launch() keeps its name and signature and returns startedController().get(), so both existing callers behave as before. The destroy-before-ads test then builds with launchIntent() and calls create(), which keeps it at create only and keeps its point. The new full-lifecycle test needs the controller rather than the activity, which is why startedController() exists at all.

I considered having the new test call launch() and then build a second controller for destroy. A Robolectric activity can only be driven through the controller that built it, though, so returning the controller is the natural option. Another idea was a boolean on launch() choosing between create and setup. That would muddle a helper whose javadoc promises the full setup sequence. Two named helpers are clearer.

For the tracking checks I use assertSame rather than assertEquals. The question is identity: the field should hold this very home. It needs a new static import next to assertNull. In startShowsLoadingDialogUntilTheAdsLoad I assert assertSame(home, nortenex_HomeActivity.currentActivity) right after launch(). In the destroy-before-ads test I assert the same against controller.get() right after create(). That second check is the one that turns the later assertNull into a real statement about clearing. It relies on the home probably assigning the field in onCreate, since create is all that has run there; the assertNull after destroy already implies the home manages the field during its life.

In buttonsOpenTheirScreens a second home, other, is launched while the first is finishing but not yet destroyed. Right after that launch I assert that currentActivity is other. This pins the useful property that the newest home wins, not whichever one happened to set it first. With the present lines, nothing would catch a home that only set the field when it was null. With the new line, that would fail because the field would still hold the first home.

The new test, closingAfterTheAdsLoadClearsCurrentActivity, takes a controller from startedController() and fetches the home and the latest dialog. It asserts the field is the home, then runs pause().stop().destroy() on the controller. Afterwards the dialog is not showing and currentActivity is null. Then it idles the main looper once more and asserts the dialog is still not showing. That checks that nothing queued before or during the teardown brings the loading dialog back on a dead home. Idling does not advance the clock, so the 5 s timer named in the first test's comment does not come into play. The test only checks that already-queued work is harmless.

Edge cases. After setup the ads have already been placed, because setup idles the main looper, so the dialog fetched by ShadowDialog.getLatestDialog() is this home's loading ProgressDialog, like the one the first test inspects, and is already dismissed. The assertFalse after destroy therefore confirms it stays dismissed rather than being dismissed by destroy. I do not assert anything about the container after this destroy. The present lines say nothing about whether the placed ad view is removed on destroy, and guessing would write behaviour into the test that the code may not have. Likewise I add no check that destroy starts no activity.

Concrete example under the present lines: suppose the home's onCreate forgot to assign currentActivity. The destroy-before-ads test calls create() and then destroy(), assertNull sees null, and all three tests pass. Under the new lines, the assertSame after create() fails with expected the home but got null. The first test's new assertSame after launch() fails the same way. A second example: a home that assigns the field but never clears it on a normal exit passes today, since no test takes that route. The new test fails on its assertNull after pause().stop().destroy(), because the field still holds the home.

Some prose has to follow the code. The header comment gains a sentence saying the tests check that currentActivity points at the live home, moves to a newer home, and is cleared on a normal exit after the ad loads. The launch() javadoc currently describes resolving the intent and running setup in one method. It moves in part to launchIntent() and startedController(), with launch() documented as the shortcut to the started activity. The comment in the destroy-before-ads test saying only create runs stays true, because create() is still the only lifecycle call before destroy.

No existing check is dropped or loosened. The assertNull, the dialog checks, the container count of 0 after idling, and the launch-intent component assertion all remain. That assertion now also runs in the destroy-before-ads test, so the class applies it to every home it builds.

@@ -3,13 +3,16 @@
  * checks the loading dialog and the native ad that is placed once the main looper runs. It checks
  * which screen each button starts and which button also finishes the home. It also checks that
  * destroying the home before the ads answer closes the dialog, clears currentActivity and leaves
- * the ad container empty.
+ * the ad container empty. It checks that currentActivity points at the live home, moves to a
+ * newer home once one is launched, and is cleared again when a home whose ad has loaded goes
+ * through pause, stop and destroy.
  */
 package com.nortenex.edge.screenwallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
-    /**
-     * Resolves the launcher intent from the manifest and checks that it targets the home before
-     * building it. setup runs create, start, resume and visibility.
-     */
-    private nortenex_HomeActivity launch() {
+    /** Resolves the launcher intent from the manifest and checks that it targets the home. */
+    private Intent launchIntent() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.nortenex.edge.screenwallpaper");
         assertEquals(nortenex_HomeActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(nortenex_HomeActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    /**
+     * Builds the home from the launcher intent and runs setup, which covers create, start, resume
+     * and visibility. The controller is returned so a test can take the home through the rest of
+     * its lifecycle.
+     */
+    private ActivityController<nortenex_HomeActivity> startedController() {
+        return Robolectric.buildActivity(nortenex_HomeActivity.class, launchIntent()).setup();
+    }
+
+    /** Shortcut for tests that only need the started home itself. */
+    private nortenex_HomeActivity launch() {
+        return startedController().get();
     }
 
     private String nextStarted(nortenex_HomeActivity home, int buttonId) {
@@ -56,6 +70,7 @@
     public void startShowsLoadingDialogUntilTheAdsLoad() {
         // Starting idles the main looper once, so the ads have loaded, long before the 5 s timer.
         nortenex_HomeActivity home = launch();
+        assertSame(home, nortenex_HomeActivity.currentActivity);
         // The dialog object stays reachable after dismissal, so its message can be checked even
         // though it is no longer showing.
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -87,6 +102,8 @@
 
         // A fresh home is needed because the first one is already finishing.
         nortenex_HomeActivity other = launch();
+        // The newest home is the current one, even while the first is still finishing.
+        assertSame(other, nortenex_HomeActivity.currentActivity);
         other.onBackPressed();
         assertTrue(other.isFinishing());
     }
@@ -96,9 +113,11 @@
         // Only create runs, so the queued ad answers have not been delivered yet and the dialog is
         // still up.
         ActivityController<nortenex_HomeActivity> controller =
-                Robolectric.buildActivity(nortenex_HomeActivity.class).create();
+                Robolectric.buildActivity(nortenex_HomeActivity.class, launchIntent()).create();
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The field must point at this home first, so the null after destroy shows it was cleared.
+        assertSame(controller.get(), nortenex_HomeActivity.currentActivity);
         nortenex_HomeActivity home = controller.destroy().get();
         assertFalse(dialog.isShowing());
         assertNull(nortenex_HomeActivity.currentActivity);
@@ -107,4 +126,20 @@
         LinearLayout container = home.findViewById(R.id.native_ad_container);
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void closingAfterTheAdsLoadClearsCurrentActivity() {
+        // A home that reached resume and placed its ad must still let go of currentActivity when
+        // it goes through pause, stop and destroy, as it does when the user leaves for good.
+        ActivityController<nortenex_HomeActivity> controller = startedController();
+        nortenex_HomeActivity home = controller.get();
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertSame(home, nortenex_HomeActivity.currentActivity);
+        controller.pause().stop().destroy();
+        assertFalse(dialog.isShowing());
+        assertNull(nortenex_HomeActivity.currentActivity);
+        // Running whatever is still queued after destroy must not bring the dialog back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
 }
